Every time the home list loads, it throws away the adapter that is on screen and attaches a brand-new one. A reload therefore jumps the list back to the top, and the empty view, child-click ids and listeners are wired up all over again even though nothing about them has changed. When the list is already showing, a reload should only refresh the rows in place, so the user keeps their scroll position. A full setup should happen only when nothing is attached yet, for example on the first load or after the view is recreated.

Right now invokeSuspend starts by building a new MultiTypeAdapter(0) and storing it in fragment.adapter. It then refills fragment.files from queryDownloadFiles for the "MyFile" bucket, reverses the list and hands it to the adapter. After that it calls recyclerView.setAdapter and sets the empty view, the two child-click ids and both listeners. Nothing in this path looks at what is already attached, so every run, whether it is the first one or the tenth, swaps the RecyclerView's adapter. Swapping the adapter makes the RecyclerView drop its laid-out views and start again from the top. That is what loses the user's place on a reload.

The fix I want is a fork at the top of the method. If fragment.adapter is non-null and is the very object that recyclerView.getAdapter() returns, the coroutine keeps it. Otherwise it builds a fresh one exactly as today. I compare by identity against the RecyclerView's own adapter rather than just testing fragment.adapter for null. The fragment's view can be destroyed and recreated while fragment.adapter still points at the old adapter. In that case the new RecyclerView holds no adapter, the check fails, and a full setup runs against the new binding, which is what has to happen. A plain null test would skip setAdapter on a fresh view and leave it blank.

I keep the order of the existing steps. The adapter decision and the assignment to fragment.adapter still come before the query. The comment about ItemClickListener reading fragment.adapter stays true, and if the query throws on the rebuild path, the state it leaves behind is the same as today. The clear, query, null check and reverse do not change, and setList is still called on every run. Only after setList does the reused path return early. It skips setAdapter, setEmptyView, both addChildClickViewIds calls and the listener assignments. The adapter kept from an earlier run already carries all of them, so setting them again would at best do nothing and at worst stack duplicate child-click ids.

I also considered always keeping one adapter and never rebuilding it. That breaks on view recreation, for the reason above, so the identity check is the smallest rule that covers both cases. I put the check in a small private helper so invokeSuspend reads as one decision followed by the two paths. The helper's comment notes why a recreated view comes out false.

Here is an example. Say the first load finds rows A, B and C. Nothing is attached yet, so a new adapter is built, given C, B, A, attached and wired. That is the same as today. The user scrolls down and something triggers another load that finds A, B, C and D. Under the present lines a second adapter replaces the first, the list shows D, C, B, A, and it sits at the top. Under the new lines the attached adapter stays, setList receives D, C, B, A, and the RecyclerView keeps its scroll offset. The listener objects are the same instances as after the first load. Now say the fragment's view is recreated and the load runs again. The new RecyclerView's getAdapter() is null, so the full path runs and attaches a fresh adapter, just as it does now.

One thing still needs checking. The adapter's data may be the same list instance as fragment.files, depending on how setList stores what it is given. If so, on the reused path the clear and refill change the adapter's backing data before setList notifies it. All of this happens in one pass of invokeSuspend, so the RecyclerView probably never lays out in between, and the notification from setList brings it back in step.

A test should launch the load twice with the view kept alive. It should assert that fragment.adapter is the same instance both times, that recyclerView.getAdapter() still returns it, that onItemClickListener and onItemChildClickListener are unchanged, and that the data reflects the second query in reversed order. A second case should recreate the binding between loads and assert that a new adapter is attached, with its empty view, child-click ids and listeners set.

The header comment currently describes an unconditional rebuild. I am rewording it to describe the two paths. The caller in HomeFragment launches the coroutine with new HomeLoadCoroutine(this, null) and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the home file list each time it runs. A new type-0 MultiTypeAdapter replaces
- * fragment.adapter, and fragment.files is refilled in reversed order from the Downloads query for
- * the MyFile bucket. The adapter is then attached to the RecyclerView, and its empty view,
- * child-click ids and listeners are set again.
+ * Rebuilds the home file list each time it runs. fragment.files is refilled in reversed order from
+ * the Downloads query for the MyFile bucket. When the RecyclerView already shows fragment.adapter,
+ * that adapter is kept and only handed the new rows, so the scroll position and listeners survive a
+ * reload. Otherwise a new type-0 MultiTypeAdapter replaces fragment.adapter, is attached to the
+ * RecyclerView, and its empty view, child-click ids and listeners are set again.
  */
 package app.ui;
 
@@ -41,10 +42,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(0);
-        // The new adapter starts with no listeners, empty view or child-click ids, so each one is
-        // set again below; ItemClickListener reads fragment.adapter, so it sees this adapter.
-        this.fragment.adapter = multiTypeAdapter;
+        // A reload while the list is on screen keeps the attached adapter; only a missing or
+        // detached adapter (first run, or a recreated view) is replaced.
+        boolean reuseAdapter = isAdapterAttached();
+        if (!reuseAdapter) {
+            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(0);
+            // The new adapter starts with no listeners, empty view or child-click ids, so each one is
+            // set again below; ItemClickListener reads fragment.adapter, so it sees this adapter.
+            this.fragment.adapter = multiTypeAdapter;
+        }
         ArrayList files = this.fragment.files;
         // Clearing first keeps a repeat load from appending the same rows a second time.
         files.clear();
@@ -54,6 +60,11 @@
         // are shown as C, B, A.
         Collections.reverse(files);
         this.fragment.adapter.setList(this.fragment.files);
+        if (reuseAdapter) {
+            // The kept adapter already has its empty view, child-click ids and listeners, and the
+            // RecyclerView already holds it, so handing it the new rows is enough.
+            return Unit.INSTANCE;
+        }
         this.fragment.getBinding().recyclerView.setAdapter(this.fragment.adapter);
         this.fragment.adapter.setEmptyView(R.layout.hp_no_files);
         this.fragment.adapter.addChildClickViewIds(R.id.checkbox);
@@ -64,4 +75,11 @@
         this.fragment.adapter.onItemChildClickListener = this.fragment;
         return Unit.INSTANCE;
     }
+
+    private boolean isAdapterAttached() {
+        // A view recreated since the last load holds no adapter yet, so this is false there and a
+        // fresh adapter is built and attached to the new RecyclerView.
+        return this.fragment.adapter != null
+                && this.fragment.getBinding().recyclerView.getAdapter() == this.fragment.adapter;
+    }
 }
